The double-jump tracking loses track of the player in two situations. While any screen is open, the tick handler returns before it checks whether the player is on the ground. A landing that happens behind an inventory or chat screen, such as a bounce off a slime block, therefore never re-arms the jump. The static flags also outlive the player entity they describe, so they survive a disconnect, a reconnect or a new player entity. The jump should re-arm on every landing and start fresh for each player, without letting a key held through a screen count as a new press.

Every end-phase client tick, the handler reads the local player and returns early if it is null or if `mc.f_91080_` is non-null, meaning a screen is open. Only after that does it read the jump key, work out `airborne`, and either count `airTicks` up or clear `used` and `airTicks`. The re-arm therefore depends on the handler seeing the tick where the player stands on the ground, in water, on a climbable, flying or riding. While a screen is up, those ticks are skipped entirely. The game keeps running behind most screens in multiplayer, and behind chat or the inventory in general, so the player can be knocked back, bounce, or land and take off again without the handler noticing.

Take a concrete sequence. The player jumps and boosts, so `used` is true. They open the inventory while falling, land on a slime block and bounce back up, then close the inventory in mid-air. Under the present lines the ground tick was never observed. `used` stays true and the player cannot boost, even though they touched the ground. `airTicks` also resumes from its old count. With the airborne check moved ahead of the screen check, that ground tick clears `used` and zeroes `airTicks`. After the screen closes, the player has a fresh jump, and the two-tick grace counts from the bounce.

The second gap is identity. `used`, `wasDown` and `airTicks` are static and describe no particular player. When `mc.f_91074_` is null, for example after a disconnect, the handler returns without touching them. When a new `LocalPlayer` appears after a reconnect, respawn or dimension change, it inherits whatever the last one left. A player who disconnects mid-air after boosting and joins a world where they spawn falling starts with `used` true. I want to remember which entity the flags belong to in a new static field. Whenever `mc.f_91074_` is a different object, including null, the handler clears all three flags. Storing null on disconnect also means the static field never keeps an old player alive.

I considered just resetting everything when the player is null. That does not cover a new entity replacing the old one without a null tick in between. The flags would then keep describing whatever entity was current before the swap. Comparing references covers both cases with one check.

Once the airborne bookkeeping runs before the screen gate, `wasDown` needs a decision. Today it keeps the value from before the screen opened. Every press and release behind the screen goes unseen. Suppose the key was up when the screen opened and is held when it closes. If the key mapping reports it down on that first tick, the handler treats it as a fresh press and fires a boost the player never made outside the menu. So while a screen is open I set `wasDown` to true. After closing, the key has to be seen released before a press counts. The cost is that a press landing exactly on the first tick after the screen closes is ignored. That is far better than a boost nobody asked for. The `down` read moves below the screen gate, because there is no point polling the key behind a screen.

The header comment says the flags reset only when the player is not airborne. The field comment says `wasDown` holds last tick's key state. Both become untrue, so I amend them to mention the per-entity reset and the screen case. The boost itself, the 0.62 vertical speed, the 1.15 horizontal factor, the packet and the particle ring stay as they are. So do the `airTicks > 2` rule and the elytra and `DoubleJump.has` checks.

A test should drive the handler through a scripted sequence of player states with a stubbed client. Landing with a screen open must clear `used`. A new player object must start with `used` false and `airTicks` zero. The key held on the first tick after a screen closes must not boost, while a release followed by a press must.

@@ -1,7 +1,8 @@
 /*
  * Gives the local player one extra upward boost per airborne stretch on each tick's end phase, if
  * DoubleJump.has allows it. Static flags carry state between ticks and reset whenever the player
- * is not airborne as computed here. A boost also notifies the server and spawns a particle ring.
+ * is not airborne as computed here, even behind an open screen, and whenever the local player
+ * entity changes. A boost also notifies the server and spawns a particle ring.
  */
 package com.ralsania.client;
 
@@ -23,24 +24,39 @@
 
     /**
      * used blocks further boosts until the player is re-armed; wasDown holds last tick's key state
-     * so only a fresh press fires.
+     * so only a fresh press fires, and is held true while a screen is open.
      */
     private static boolean used, wasDown;
     private static int airTicks;
+    /** The player entity the flags above describe; any other entity, or none, starts them fresh. */
+    private static LocalPlayer tracked;
 
     @SubscribeEvent
     public static void onDoubleJumpTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer p = mc.f_91074_;
-        if (p == null || mc.f_91080_ != null) return;
+        if (p != tracked) { // disconnect, reconnect, respawn or dimension change: flags were for another entity
+            tracked = p;
+            used = false; wasDown = false; airTicks = 0;
+        }
+        if (p == null) return;
 
-        boolean down = mc.f_91066_.f_92089_.m_90857_();
+        // Landing is tracked even behind a screen: the player keeps moving and may land and leave the
+        // ground again while a menu or chat is open.
         boolean airborne = !p.m_20096_() && !p.m_20069_() && !p.m_6147_()
                 && !p.m_150110_().f_35935_ && !p.m_20159_();
         if (airborne) airTicks++; else { // ground, water, climbing, flying or riding re-arms the jump
             used = false; airTicks = 0;
         }
+
+        if (mc.f_91080_ != null) {
+            // Presses behind a screen are never seen, so once it closes the key has to be seen up
+            // before a press counts as fresh.
+            wasDown = true;
+            return;
+        }
+        boolean down = mc.f_91066_.f_92089_.m_90857_();
 
         // airTicks > 2 ignores presses during the first two airborne ticks.
         if (down && !wasDown && !used && airTicks > 2 && !p.m_21255_() && DoubleJump.has(p)) {
